Several annunciation entries can share a fault id and fit the same event, because options an entry leaves unset accept anything. A general entry and a narrowly aimed one then look equally good, and nothing on the entry says which describes the event more closely. I want each entry to report how narrowly it is aimed, so code choosing between fitting entries can prefer the closer one. Existing results must stay the same.

An entry exposes its options one at a time. getInterfaceVersion, for example, returns the stated version, or null when the entry has no options block. In the metadata provider, a null isPumpWithAutoMode, getWaitDuration, isSensorDisposable or getBooleanOption on the entry lets the match through, and so does an empty getInterfaceVersion. An unset option therefore means "any", and a general entry can fit the same annunciation as one written for a particular case. The entry itself offers no way to tell the two apart short of reading five getters and knowing which of them act as wildcards.

I want to add getSpecificity on the metadata, backed by a package-private countNarrowing on the options block. The knowledge of which options narrow an entry belongs next to the fields, so anyone adding an option there sees the count at once. A comparator or an "is more specific than" check would also work, but a plain number is easier to sort by and to test, and it leaves the choice of policy to the caller. The provider could do the counting itself, but then it would have to repeat the treatment of an empty version.

Only the five wildcard options count. The provider compares occlusion type, days and suspended with Objects.equals, so entries that fit the same annunciation probably agree on them already, and counting them would add nothing. The first calibration option is read when history is packaged and, as far as I know, is not a matching condition; that still has to be checked against the provider. If it turns out to be one, it should join the count.

Take two entries with one fault id, the first without an options block and the second with pumpWithAutoMode true and waitDuration 10. Today getInterfaceVersion gives null for both, and no single call says which is aimed more narrowly. With the new method the first returns 0 and the second returns 2. A stated false is still a condition, so an entry whose only option is pumpWithAutoMode false returns 1; the test has to be on null and not on the value. An entry whose only option is an empty pumpInterfaceVersion returns 0, because the provider accepts any pump for it.

The number is a count, not a full ordering: an entry that states only waitDuration and one that states only sensorDisposable both return 1, and a caller has to settle that tie by its own rule. Nothing calls the method yet, so which entry gets picked does not change until the provider uses it. Tests should pin down the absent block, an empty version, a false Boolean, all five options together giving 5, and an entry stating only occlusion type, days, suspended or first calibration giving 0.

@@ -101,6 +101,15 @@
 
     public Integer getOcclusionType() {
         return options != null ?  options.ocType : null;
+    }
+
+    /**
+     * Tells how narrowly this entry is aimed: the number of options it states out of those that
+     * accept any annunciation when left unset. Of two entries that fit the same annunciation, the
+     * one with the higher number describes it more closely. Returns 0 without an options block.
+     */
+    public int getSpecificity() {
+        return options == null ? 0 : options.countNarrowing();
     }
 
     public String getInterfaceVersion() {
@@ -199,6 +208,30 @@
 
         @SerializedName("booleanOption")
         Boolean booleanOption;
+
+        /**
+         * Counts the stated options that narrow an entry. An empty interface version counts as
+         * unset. Occlusion type, days, suspended and first calibration are not counted.
+         */
+        int countNarrowing() {
+            int count = 0;
+            if (pumpWithAutoMode != null) {
+                count++;
+            }
+            if (pumpInterfaceVersion != null && !pumpInterfaceVersion.isEmpty()) {
+                count++;
+            }
+            if (waitDuration != null) {
+                count++;
+            }
+            if (sensorDisposable != null) {
+                count++;
+            }
+            if (booleanOption != null) {
+                count++;
+            }
+            return count;
+        }
     }
 
     /**
